Three-finger rotation should always turn the shape about the centre of its bitmap. That works while the shape is upright, but once it has been turned, a further rotation swings it about some other point, at worst a corner, so it jumps away from under the fingers. Make later rotations pivot on the true centre too, and keep rotation of an upright shape as it is today.

With three pointers down, the code reads the matrix values and builds a pivot from the translation plus half the bitmap's width and height, each multiplied by values[0]. That entry is treated as the scale, but it equals the scale only while the matrix holds no rotation. Once the shape is turned, values[0] is the scale times the cosine of the angle, and the bitmap's width and height each contribute to both x and y. The formula ignores that cross contribution, so the pivot drifts off the centre.

Take a 200 by 100 bitmap at scale 2 with its corner at (50, 30). Upright, the present lines give 50 + 100 * 2 and 30 + 50 * 2, so the pivot is (250, 130), which is right. Turn it a quarter turn about that point and the translation becomes (350, -70) while values[0] is 0, apart from rounding. The next rotation then pivots on (350, -70), which is the bitmap's own corner. Another quarter turn about that corner would carry the centre from (250, 130) to (150, -170). At exactly a half turn values[0] is -2 and the formula happens to be right again, so the fault is easy to miss if only upright and upside-down shapes are tried.

I want the matrix itself to say where the centre is. Mapping the point (100, 50) through the upright matrix gives (250, 130), and mapping it through the quarter-turned one gives -2 * 50 + 350 and 2 * 100 - 70, which is (250, 130) again. Matrix.mapPoints does this in one call. Recovering the true scale from two matrix entries would correct the length of the offset but not its direction, so the pivot would still be wrong. Pivoting on the midpoint of the fingers would be stable, but it would change how an upright shape turns, and that should stay as it is.

I put the calculation in a small private helper beside the other geometry methods, so the move branch only asks for the centre and rotates about it. The angle r is computed as before. I keep the integer halving of the bitmap size: an odd width still loses half a pixel, but switching to a float division would shift the pivot for upright shapes, which nobody needs here. For an upright matrix with equal scales on both axes the result matches the present one up to float rounding. The comment describing the pivot has to move and change, since it currently explains the x-scale shortcut.

A test should start from a matrix already turned by 90 degrees, rotate with three pointers while the finger spacing stays constant, and check that the mapped bitmap centre does not move. A 45 degree start is worth adding, because there values[0] is neither zero nor the full scale. An upright start should still pivot at (250, 130) for the example above, and a half-turned start should give that point too.

@@ -111,17 +111,8 @@
                     if (lastEvent != null && event.getPointerCount() == 3) {
                         float newRot = rotation(event);
                         float r = newRot - startRotation;
-                        float[] values = new float[9];
-                        matrix.getValues(values);
-                        float tx = values[2];
-                        float ty = values[5];
-                        float sx = values[0];
-                        // The pivot is the bitmap centre under the current translation and x
-                        // scale, used for both axes; e.g. a 200 by 100 bitmap at scale 2 and
-                        // offset (50, 30) turns about (250, 130).
-                        float xc = (shape.bitmap.getWidth() / 2) * sx;
-                        float yc = (shape.bitmap.getHeight() / 2) * sx;
-                        matrix.postRotate(r, tx + xc, ty + yc);
+                        float[] centre = bitmapCentre(shape);
+                        matrix.postRotate(r, centre[0], centre[1]);
 
                     }
                 }
@@ -152,6 +143,23 @@
     }
 
     /**
+     * Calculate where the current matrix puts the centre of the shape's bitmap
+     *
+     * @param shape
+     * @return The x and y of the centre
+     */
+    private float[] bitmapCentre(Shape shape) {
+        // The whole matrix is applied, because after a rotation its first value is no longer the
+        // plain scale; e.g. a 200 by 100 bitmap at scale 2 and offset (50, 30) has its centre at
+        // (250, 130), and still has it there after turning about that point.
+        float[] centre = new float[2];
+        centre[0] = shape.bitmap.getWidth() / 2;
+        centre[1] = shape.bitmap.getHeight() / 2;
+        matrix.mapPoints(centre);
+        return centre;
+    }
+
+    /**
      * Calculate the degree to be rotated by.
      *
      * @param event
